The filter screen can move a filter's strength but can't say what that strength controls. FilterAdjuster knows, for each filter it recognises, which property the slider drives: contrast, blur size, hue, colour levels and so on. Callers only get a yes/no from canAdjust, so a slider next to a filter has no caption and no way to tell users what they are changing. Each adjustable filter should come with a short human-readable name for its driven property. Filters that can't be adjusted should report no name. Existing adjust behaviour must not change.

The FilterAdjuster constructor walks a chain of instanceof checks and, on the first match, calls on with a range and a Setter bound to the filter instance. After that the adjuster only remembers three things: min, max and the Setter. canAdjust reports whether the Setter is non-null, and adjust maps a percent linearly into the range and hands the value to the Setter. Nothing else about the match survives the constructor.

That is the gap. Each branch is written for one specific property. The sharpen branch targets setSharpness, the white balance branch targets setTemperature, and the Kuwahara branch rounds into setRadius. So the adjuster is the one place that knows what a slider is changing. A caller holds only a GPUImageFilter and an adjuster, so it would have to repeat the same instanceof chain to caption the slider. The program already builds adjusters in at least two places: from the filter wrapper in GpuFilter and from gf.getGpu() in FilterFragment. The fragment is the natural place to show a caption, and today it has nothing to show.

I want each branch to state a label alongside its range and setter, and I want a public getter for it. The label is stored the same way as min and max. on is the single point through which every branch records its match, so it gains a String parameter and assigns a new label field. The method's comment already promises that on runs at most once and that the fields all describe the same filter. That promise stays true, but it now covers four fields instead of three, and the comment must say so.

I considered keeping a separate map from filter class to name outside the constructor. That would duplicate the whole instanceof order, including the rule that a subclass branch must sit above its base-class branch. The two lists could then drift apart. Tying the label to the same on call as the range and setter means a branch can't be added without naming its property, and the label can never disagree with the Setter that was actually chosen. I also considered deriving the name from the setter's method name. Method references carry no usable name at runtime, and the Levels, Crosshatch, Posterize and Kuwahara branches use lambdas anyway, so that approach fails.

The labels name the property, not the filter. That choice matters because several branches drive properties with the same meaning: both threshold filters use "Threshold", Sobel and the 3x3 sampling filter use "Line size", three of the four blur filters use "Blur size", and toon and smooth toon both use "Quantization levels". A caption like "Blur size" reads correctly whichever of those three blur filters is active. The filter's own name is presumably shown elsewhere in the picker. I will say in the comment on on that labels can repeat across filters, so nobody treats them as unique keys.

A few branches need some thought. The Levels branch moves only the middle argument of setMin and keeps the outer two at 0 and 1, so "Levels" is the honest name; anything more specific would claim more than the lambda does. The Crosshatch branch drives two properties, with the line width kept at a tenth of the spacing. I label it "Spacing" because that is the value the slider sets directly, and I add a sentence to the existing comment there so the reason is written down. The posterize count is named "Colour levels", following the British spelling the file's comments already use. The halftone branch sets setFractionalWidthOfAPixel, which I shorten to "Fractional width". The bilateral branch sets setDistanceNormalizationFactor, which becomes "Distance normalization".

When no branch matches, nothing calls on, so label stays null just as setter does. getLabel therefore returns null exactly when canAdjust is false. I prefer that to a placeholder string, because a placeholder would let a caller put a caption on a slider that does nothing. A null filter already fails every instanceof test, so it ends up in the same state. I update the field comment, which currently says setter stays null with min and max at 0, so that it mentions the label too.

Nothing about adjust changes. It still checks setter, still computes min + (max - min) * percent / 100f, and still does not clamp. Take a contrast filter. Today the constructor stores 0 and 4, and adjust(50) sends 0 + 4 * 50 / 100 = 2 to setContrast. Afterwards the stored range and adjust(50) are identical, and getLabel returns "Contrast". Take a posterize filter. adjust(50) still yields 10.5, which Math.round turns into 11 colour levels, and the label reads "Colour levels". For an unrecognised filter, canAdjust is false, adjust does nothing, and getLabel is null. The label is a constant of the branch, not a value that depends on the percent, so the integer rounding in the posterize and Kuwahara lambdas has no effect on it.

Both existing call sites only construct an adjuster and, elsewhere, call canAdjust and adjust. Neither calls on, which is private, so adding a parameter to it breaks nothing outside the class. The Setter interface keeps its signature, so every method reference and lambda in the branches still binds the same way. No caller is forced to read the label. The fragment can pick it up whenever it wants a caption.

Adding a string argument pushes several branch lines past the width the file otherwise keeps. Those are temperature, halftone, both toon filters and bilateral. I wrap them with the usual eight-space continuation rather than shortening the labels. The other branches still fit on one line.

The file header comment describes what the constructor stores and what happens when nothing matches. It needs to mention the label and say that getLabel returns null in the no-match case; otherwise it would describe only part of the state. The class comment on FilterAdjuster gets one line pointing at getLabel. The getter's own comment gives two sample labels and states the null rule.

These labels are plain English strings inside a helper, not localised resources. That is acceptable for a caption derived from code. If the fragment later needs translations, it can map these stable names to resources. That step belongs in the UI, not here.

A test should construct adjusters for a handful of filters and check three things. First, getLabel matches the expected name. Second, getLabel is null for a plain GPUImageFilter and for a null argument. Third, canAdjust and getLabel always agree on null versus non-null. It should also confirm that adjust still hands the same values to the setters as before. Contrast at 50 should give 2, sharpen at 0 should give -4, and hue at 25 should give 90. That shows the label really was added without disturbing the mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a 0..100 slider value into a setting on one GPUImage filter. The FilterAdjuster
  * constructor checks the filter's class once and stores that filter's value range along with a
- * Setter bound to the filter instance. Each later adjust call maps the percentage linearly into
- * that range and passes the result to the Setter. canAdjust tells callers whether the constructor
- * found a match; when it found none, adjust does nothing. The adjuster reaches its filter only
+ * Setter bound to the filter instance and a short label naming the property the Setter drives.
+ * Each later adjust call maps the percentage linearly into that range and passes the result to
+ * the Setter. canAdjust tells callers whether the constructor found a match; when it found none,
+ * adjust does nothing and getLabel returns null. The adjuster reaches its filter only
  * through the Setter, so a new adjuster is needed whenever the filter object is replaced.
  */
 package com.melladex.textaddsticker.model.filter;
@@ -51,6 +52,7 @@
     /**
      * Maps a strength 0..100 onto the main parameter of a filter (50 is the middle of its range).
      * Filters without such a parameter can't be adjusted: adjust then does nothing.
+     * Each adjustable filter also names its parameter for the slider, see getLabel.
      */
     public static class FilterAdjuster {
         /**
@@ -63,10 +65,11 @@
         }
 
         /**
-         * Stays null, with min and max left at 0, when no branch matches; canAdjust and adjust
-         * check it for that case.
+         * Stays null, with label also null and min and max left at 0, when no branch matches;
+         * canAdjust and adjust check it for that case.
          */
         private Setter setter;
+        private String label;
         private float min;
         private float max;
 
@@ -79,96 +82,103 @@
             if (filter instanceof GPUImageSharpenFilter) {
                 // The range is centred on 0: adjust(50) gives -4 + 8 * 50 / 100 = 0, and adjust(0)
                 // gives -4.
-                on(-4f, 4f, ((GPUImageSharpenFilter) filter)::setSharpness);
+                on("Sharpness", -4f, 4f, ((GPUImageSharpenFilter) filter)::setSharpness);
             } else if (filter instanceof GPUImageContrastFilter) {
-                on(0f, 4f, ((GPUImageContrastFilter) filter)::setContrast);
+                on("Contrast", 0f, 4f, ((GPUImageContrastFilter) filter)::setContrast);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                on(-1f, 1f, ((GPUImageBrightnessFilter) filter)::setBrightness);
+                on("Brightness", -1f, 1f, ((GPUImageBrightnessFilter) filter)::setBrightness);
             } else if (filter instanceof GPUImageGammaFilter) {
-                on(0f, 4f, ((GPUImageGammaFilter) filter)::setGamma);
+                on("Gamma", 0f, 4f, ((GPUImageGammaFilter) filter)::setGamma);
             } else if (filter instanceof GPUImageExposureFilter) {
-                on(-2f, 2f, ((GPUImageExposureFilter) filter)::setExposure);
+                on("Exposure", -2f, 2f, ((GPUImageExposureFilter) filter)::setExposure);
             } else if (filter instanceof GPUImageHueFilter) {
                 // Degrees: adjust(25) gives 360 * 25 / 100 = 90.
-                on(0f, 360f, ((GPUImageHueFilter) filter)::setHue);
+                on("Hue", 0f, 360f, ((GPUImageHueFilter) filter)::setHue);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                on(2000f, 8000f, ((GPUImageWhiteBalanceFilter) filter)::setTemperature);
+                on("Temperature", 2000f, 8000f,
+                        ((GPUImageWhiteBalanceFilter) filter)::setTemperature);
             } else if (filter instanceof GPUImageLevelsFilter) {
                 GPUImageLevelsFilter levels = (GPUImageLevelsFilter) filter;
                 // Only the middle argument of setMin follows the slider; the other two stay fixed
                 // at 0 and 1 on every call.
-                on(0f, 2f, v -> levels.setMin(0f, v, 1f));
+                on("Levels", 0f, 2f, v -> levels.setMin(0f, v, 1f));
             } else if (filter instanceof GPUImageRGBFilter) {
-                on(0f, 2f, ((GPUImageRGBFilter) filter)::setRed);
+                on("Red", 0f, 2f, ((GPUImageRGBFilter) filter)::setRed);
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                on(0f, 1f, ((GPUImageMonochromeFilter) filter)::setIntensity);
+                on("Intensity", 0f, 1f, ((GPUImageMonochromeFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageColorMatrixFilter) {
-                on(0f, 2f, ((GPUImageColorMatrixFilter) filter)::setIntensity);
+                on("Intensity", 0f, 2f, ((GPUImageColorMatrixFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageHazeFilter) {
-                on(-0.3f, 0.3f, ((GPUImageHazeFilter) filter)::setDistance);
+                on("Distance", -0.3f, 0.3f, ((GPUImageHazeFilter) filter)::setDistance);
             } else if (filter instanceof GPUImageSolarizeFilter) {
-                on(0f, 1f, ((GPUImageSolarizeFilter) filter)::setThreshold);
+                on("Threshold", 0f, 1f, ((GPUImageSolarizeFilter) filter)::setThreshold);
             } else if (filter instanceof GPUImageVibranceFilter) {
-                on(-1.2f, 1.2f, ((GPUImageVibranceFilter) filter)::setVibrance);
+                on("Vibrance", -1.2f, 1.2f, ((GPUImageVibranceFilter) filter)::setVibrance);
             } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
-                on(0f, 1f, ((GPUImageLuminanceThresholdFilter) filter)::setThreshold);
+                on("Threshold", 0f, 1f, ((GPUImageLuminanceThresholdFilter) filter)::setThreshold);
             } else if (filter instanceof GPUImagePixelationFilter) {
-                on(1f, 100f, ((GPUImagePixelationFilter) filter)::setPixel);
+                on("Pixel size", 1f, 100f, ((GPUImagePixelationFilter) filter)::setPixel);
             } else if (filter instanceof GPUImageHalftoneFilter) {
-                on(0f, 0.02f, ((GPUImageHalftoneFilter) filter)::setFractionalWidthOfAPixel);
+                on("Fractional width", 0f, 0.02f,
+                        ((GPUImageHalftoneFilter) filter)::setFractionalWidthOfAPixel);
             } else if (filter instanceof GPUImageCrosshatchFilter) {
                 GPUImageCrosshatchFilter crosshatch = (GPUImageCrosshatchFilter) filter;
                 // One slider drives two properties, with the line width kept at a tenth of the
                 // spacing. For example, adjust(50) sets the spacing to 0.03 and the width to
-                // 0.003.
-                on(0f, 0.06f, v -> {
+                // 0.003. The label names the spacing, the property the slider sets directly.
+                on("Spacing", 0f, 0.06f, v -> {
                     crosshatch.setCrossHatchSpacing(v);
                     crosshatch.setLineWidth(v / 10f);
                 });
             } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
-                on(0f, 5f, ((GPUImageSobelEdgeDetectionFilter) filter)::setLineSize);
+                on("Line size", 0f, 5f, ((GPUImageSobelEdgeDetectionFilter) filter)::setLineSize);
             } else if (filter instanceof GPUImageToonFilter) {
-                on(1f, 20f, ((GPUImageToonFilter) filter)::setQuantizationLevels);
+                on("Quantization levels", 1f, 20f,
+                        ((GPUImageToonFilter) filter)::setQuantizationLevels);
             } else if (filter instanceof GPUImageSmoothToonFilter) {
-                on(1f, 20f, ((GPUImageSmoothToonFilter) filter)::setQuantizationLevels);
+                on("Quantization levels", 1f, 20f,
+                        ((GPUImageSmoothToonFilter) filter)::setQuantizationLevels);
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 GPUImagePosterizeFilter posterize = (GPUImagePosterizeFilter) filter;
                 // The colour level count is an int, so the mapped float is rounded: adjust(50)
                 // gives 1 + 19 * 0.5 = 10.5, which rounds to 11.
-                on(1f, 20f, v -> posterize.setColorLevels(Math.round(v)));
+                on("Colour levels", 1f, 20f, v -> posterize.setColorLevels(Math.round(v)));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                on(0f, 4f, ((GPUImageEmbossFilter) filter)::setIntensity);
+                on("Intensity", 0f, 4f, ((GPUImageEmbossFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-                on(0f, 5f, ((GPUImage3x3TextureSamplingFilter) filter)::setLineSize);
+                on("Line size", 0f, 5f, ((GPUImage3x3TextureSamplingFilter) filter)::setLineSize);
             } else if (filter instanceof GPUImageKuwaharaFilter) {
                 GPUImageKuwaharaFilter kuwahara = (GPUImageKuwaharaFilter) filter;
                 // The radius is also an int: adjust(50) gives 1 + 7 * 0.5 = 4.5, which rounds to
                 // 5.
-                on(1f, 8f, v -> kuwahara.setRadius(Math.round(v)));
+                on("Radius", 1f, 8f, v -> kuwahara.setRadius(Math.round(v)));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                on(0f, 1f, ((GPUImageVignetteFilter) filter)::setVignetteStart);
+                on("Vignette start", 0f, 1f, ((GPUImageVignetteFilter) filter)::setVignetteStart);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                on(0f, 2f, ((GPUImageGaussianBlurFilter) filter)::setBlurSize);
+                on("Blur size", 0f, 2f, ((GPUImageGaussianBlurFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImageBoxBlurFilter) {
-                on(0f, 2f, ((GPUImageBoxBlurFilter) filter)::setBlurSize);
+                on("Blur size", 0f, 2f, ((GPUImageBoxBlurFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImageBilateralBlurFilter) {
-                on(0f, 15f, ((GPUImageBilateralBlurFilter) filter)::setDistanceNormalizationFactor);
+                on("Distance normalization", 0f, 15f,
+                        ((GPUImageBilateralBlurFilter) filter)::setDistanceNormalizationFactor);
             } else if (filter instanceof GPUImageZoomBlurFilter) {
-                on(0f, 2f, ((GPUImageZoomBlurFilter) filter)::setBlurSize);
+                on("Blur size", 0f, 2f, ((GPUImageZoomBlurFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                on(0f, 1f, ((GPUImageBulgeDistortionFilter) filter)::setScale);
+                on("Scale", 0f, 1f, ((GPUImageBulgeDistortionFilter) filter)::setScale);
             } else if (filter instanceof GPUImageSphereRefractionFilter) {
-                on(0f, 1f, ((GPUImageSphereRefractionFilter) filter)::setRadius);
+                on("Radius", 0f, 1f, ((GPUImageSphereRefractionFilter) filter)::setRadius);
             } else if (filter instanceof GPUImageOpacityFilter) {
-                on(0f, 1f, ((GPUImageOpacityFilter) filter)::setOpacity);
+                on("Opacity", 0f, 1f, ((GPUImageOpacityFilter) filter)::setOpacity);
             }
         }
 
         /**
          * Called at most once per adjuster, from whichever constructor branch matched, so the
-         * three fields always describe the same filter.
-         */
-        private void on(float min, float max, Setter setter) {
+         * four fields always describe the same filter. The label names the property rather than
+         * the filter, so different filters may share one, such as "Blur size".
+         */
+        private void on(String label, float min, float max, Setter setter) {
+            this.label = label;
             this.min = min;
             this.max = max;
             this.setter = setter;
@@ -179,6 +189,14 @@
          */
         public boolean canAdjust() {
             return setter != null;
+        }
+
+        /**
+         * Short name of the property the slider drives, such as "Contrast" or "Colour levels",
+         * for showing next to the slider. Null exactly when canAdjust is false.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public void adjust(int percent) {
